When the customer form cannot be submitted, the view model only says that it is not ready, not why. Let screens observe separately whether the name and the phone are still missing, so users can be shown which required field to fill in. Submittability itself must stay unchanged.

The view model publishes one yes/no answer, submittable. isFormValid looks at the name, returns false at once if it is empty, and only then looks at the phone. The knowledge of which field failed exists for a moment inside that method and is then thrown away. EditCustomerActivity feeds submittable.get() straight into submitBtn.setEnabled, so a user with one empty field just gets a disabled button, and a screen wanting to explain it would have to repeat the emptiness rule itself.

I want one observable boolean per required field, next to submittable and of the same type, so screens can watch them the way they already watch the model. A single "first missing field" value would follow the early returns more closely, but it would hide an empty phone behind an empty name. To keep one definition of "empty", I compute both flags in updateSubmittable and derive submittable from them. That leaves isFormValid with nothing to do, so it goes. The comment above it about null, "" and the unchecked fields describes the combined method just as well.

With the name set to "abc" and the phone still null, submittable is false today and nothing more is known. Afterwards it is still false, while the name flag reads false and the phone flag reads true. Setting the phone to "123" then turns the phone flag false and submittable true. Clearing the name to "" flips the name flag back to true and submittable to false, the same result as now.

Both flags have to start as true, because name and phone are null at construction and no update has run yet; starting at false would contradict submittable. I set them before submittable, so an observer of submittable always reads current flags. An observer of a flag may still see the previous submittable, which seems acceptable. A test should pin the initial state, each field missing alone, both filled, and a field cleared again. It probably needs a real or simulated TextUtils to run off a device.

@@ -29,20 +29,25 @@
      * Starts false because name and phone are both null at construction.
      */
     public ObservableBoolean submittable = new ObservableBoolean(false);
+    /**
+     * True while the name is null or "", so a screen can show which required field keeps
+     * submittable false. Starts true because name is null at construction.
+     */
+    public ObservableBoolean nameMissing = new ObservableBoolean(true);
+    /**
+     * The same as nameMissing, for the phone. Both can be true at once.
+     */
+    public ObservableBoolean phoneMissing = new ObservableBoolean(true);
     private final EditCustomerForm form = new EditCustomerForm();
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a field never set and a cleared field both
      * block submission. Age, intention and remarks are never checked.
      */
-    private boolean isFormValid() {
-        if (TextUtils.isEmpty(EditCustomerForm.getName(form))) return false;
-        if (TextUtils.isEmpty(EditCustomerForm.getPhone(form))) return false;
-        return true;
-    }
-
     private void updateSubmittable() {
-        submittable.set(isFormValid());
+        nameMissing.set(TextUtils.isEmpty(EditCustomerForm.getName(form)));
+        phoneMissing.set(TextUtils.isEmpty(EditCustomerForm.getPhone(form)));
+        submittable.set(!nameMissing.get() && !phoneMissing.get());
     }
 
     /**
